Refreshing a folder in the folders pane collapses everything the user had expanded below it; only the refreshed folder itself comes back expanded. Deleting a folder similarly collapses the expanded folders beside it. In a deep tree the user must find their place again each time.

Folders that are visibly expanded should stay so in both cases. After a refresh they are matched by name, and any that have gone are skipped. Re-expanding them reads their containers and notifies them as an ordinary expansion does. After a deletion, the remaining folders should not be notified again.

The refresh problem starts in closeItem. It walks the children of a tree item from the last to the first, closes each one, releases its container listener and removes it, then marks the item as not opened. Nothing records which of those children were expanded. When openItem later reads the container again, it builds fresh tree items and calls nodeStructureChanged, so the JTree has no reason to connect the new nodes with the old ones.

Around a refresh, the viewer manager asks whether the refreshed item is expanded, closes it, opens it and expands its path again. That preserves exactly one level. The information about the deeper levels exists only in the JTree's own expansion state, keyed by paths made of the old tree items, and in the expanded flag set on those items themselves, and it is useless once those items are replaced.

Deletion has a different cause with the same visible effect. removeChild takes the child out of its parent and then calls nodeStructureChanged on the parent. For JTree that event means everything below the parent may be different, so it discards the expansion state of all descendants. The sibling items are the same objects as before and their children are still there, yet they are drawn collapsed.

Take a folder Server, expanded, with Tables expanded, dbo expanded inside Tables, and Views collapsed. Refreshing Server today leaves Server expanded with Tables and Views both collapsed. With the new lines, closeItem records Tables with dbo below it before the children go, and openItem expands Tables and then dbo once the new items are in place. Views was not expanded, so it is not recorded and is not opened.

I put the remembering into closeItem and the restoring into openItem because those two calls already bracket a refresh, so the viewer manager needs no change. The remembered folders wait in a map keyed by the closed tree item, and openItem takes the entry out as soon as it starts reading. An item that has never been closed has no entry, so its first opening does what it does now.

After a refresh I have to match by name, because the tree items are new and the containers behind them may be new too. findChildByName already compares an item's text with a name, so I use it and keep the same notion of identity. Its weakness is siblings that share a name: the first match is probably the one expanded, even if the second was open before. I accept that, since the tree itself gives the user nothing better to tell them apart by. A folder that no longer exists gives null and is skipped together with everything recorded below it.

For deletion, names would be a poor choice, because the surviving items are the very same objects. There I collect the expanded paths themselves before the removal and expand them again after the structure event. Paths equal to the removed child's path or below it are left out, since expanding them would put state into the JTree for nodes that are gone. If Tables is deleted from beside an expanded Views, Views collapses today and stays expanded with the new lines.

Notification differs between the two cases, and deliberately so. After a refresh the expanded items are new, so they go through expandPath with this pane's will-expand listener in place, and their containers probably hear of it just as when the user clicks the handle. After a deletion the siblings were never reported as collapsed, so telling them of another expansion would be wrong. I take the listener off while their paths are expanded and put it back afterwards. It stays on during nodeStructureChanged itself, so a parent that collapses because its last child went is still handled as it is now.

Another way to handle deletion would be to fire nodesWereRemoved instead of the broad structure event. That is the narrower event, but Swing treats the two differently in more than expansion, and other code may have come to depend on what follows the present one. Keeping the event and repairing the expansion state is the smaller change in behaviour.

The order of calls while restoring matters. A freshly built item has no children yet, and JTree ignores expandPath for a node its model calls a leaf. I therefore call openItem on each child before expanding its path, and only then go down to the folders recorded below it. openItem also checks that the item itself is still expanded before it restores anything, because expanding a child would otherwise force its parents open as a side effect.

closeItem can no longer serve every purpose by itself. Removing a child, and releasing the whole pane, also drop children, but neither will read them again, so remembering anything there would only hold on to dead items. I move the dropping into its own recursive method, which also discards any remembered entry for each item it passes. removeChild and releaseResources use that method directly, and closeItem adds the remembering around it.

There is one limit I keep. JTree reports a path as expanded only when all its parents are expanded too, so folders that were open underneath a collapsed one are not recorded. They are forgotten by a refresh or a deletion just as they are today. Covering them would mean tracking expansion separately from the JTree and keeping the two in step through every structure event, which is too much machinery for state the user cannot see at that moment.

The cost is that a refresh now reads more. In the Server example, openItem opens one container today and three with the new lines: Server, Tables and dbo. Those are exactly the folders whose contents are on screen, so I think the reads are justified, and collapsed folders are still not read. A slow container will make a refresh of a widely expanded tree slower, which is worth knowing but follows directly from showing its contents.

A test should build a small tree of fake containers, expand two levels below a folder, then close and open it, and check that both levels are expanded and that a collapsed sibling was not opened. It should repeat this with one of the expanded folders missing on the second read. For deletion it should check that an expanded sibling stays expanded, that its container receives no further expansion notice, and that the pane still reacts to an ordinary expansion afterwards, which shows the listener is back. A refresh of a collapsed folder should leave it collapsed.

@@ -4,7 +4,11 @@
 import com.sybase.central.SCItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,7 +25,9 @@
 /**
  * The folders pane: the tree of the plug-ins' containers under the root container. A
  * container's children are read when it is first expanded or selected; each tree item listens
- * to its container so the viewer manager can follow additions, deletions and refreshes.
+ * to its container so the viewer manager can follow additions, deletions and refreshes. The
+ * folders seen expanded stay expanded when a folder above them is read again or one beside
+ * them is removed.
  */
 class ScopePane implements TreeSelectionListener, TreeWillExpandListener {
 
@@ -30,6 +36,10 @@
     private DefaultTreeModel _model;
     private SCScrollPane _scrollPane;
     private TreeItem _rootItem;
+
+    /** The folders to expand again below each tree item that was closed and not yet reopened. */
+    private Map<TreeItem, List<ExpandedFolder>> _foldersToExpand =
+            new HashMap<TreeItem, List<ExpandedFolder>>();
 
     ScopePane(JFrame frame, ScjSession session) {
         _tree = new JTree((DefaultTreeModel) null);
@@ -85,12 +95,14 @@
     /**
      * Reads the child containers of a tree item the first time it is opened. The item counts as
      * opened only after its container has opened, so the additions the container reports while
-     * it fills itself are not shown twice.
+     * it fills itself are not shown twice. The folders that were expanded below the item when it
+     * was closed are expanded again.
      */
     void openItem(TreeItem treeItem) {
         if (treeItem.hasBeenOpened()) {
             return;
         }
+        List<ExpandedFolder> folders = _foldersToExpand.remove(treeItem);
         SCContainer container = treeItem.getContainer();
         if (!NewInterfaceVersionHelper.isValid(container)) {
             treeItem.setOpened(true);
@@ -106,6 +118,10 @@
             }
         }
         _model.nodeStructureChanged(treeItem);
+        // Expanding a child would expand a collapsed parent as well
+        if (folders != null && _tree.isExpanded(new TreePath(treeItem.getPath()))) {
+            expandFolders(treeItem, folders);
+        }
     }
 
     /** Adds a tree item for a child container and returns it. */
@@ -116,22 +132,98 @@
         return child;
     }
 
-    /** Removes a tree item and stops listening to its container and those below it. */
+    /**
+     * Removes a tree item and stops listening to its container and those below it. The folders
+     * expanded beside it stay expanded.
+     */
     void removeChild(TreeItem child) {
         TreeItem parent = (TreeItem) child.getParent();
-        closeItem(child);
+        List<TreePath> expanded = expandedPathsBeside(child);
+        dropChildren(child);
         if (parent != null) {
             parent.remove(child);
             child.removeFromParent();
             _model.nodeStructureChanged(parent);
-        }
-    }
-
-    /** Drops the children of a tree item so they are read again when it is next opened. */
+            restoreExpandedPaths(expanded);
+        }
+    }
+
+    /** The expanded paths below the parent of a tree item, without the item and those below it. */
+    private List<TreePath> expandedPathsBeside(TreeItem child) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath childPath = new TreePath(child.getPath());
+        TreePath parentPath = childPath.getParentPath();
+        if (parentPath == null) {
+            return paths;
+        }
+        Enumeration<TreePath> expanded = _tree.getExpandedDescendants(parentPath);
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            if (!path.equals(parentPath) && !childPath.isDescendant(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands paths the tree has forgotten after a structure change. Their containers were never
+     * told of a collapse, so they are not told of an expansion either.
+     */
+    private void restoreExpandedPaths(List<TreePath> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        _tree.removeTreeWillExpandListener(this);
+        for (TreePath path : paths) {
+            _tree.expandPath(path);
+        }
+        _tree.addTreeWillExpandListener(this);
+    }
+
+    /**
+     * Drops the children of a tree item so they are read again when it is next opened. The
+     * folders expanded below it are remembered until then.
+     */
     void closeItem(TreeItem treeItem) {
+        List<ExpandedFolder> folders = expandedFoldersBelow(treeItem);
+        dropChildren(treeItem);
+        if (!folders.isEmpty()) {
+            _foldersToExpand.put(treeItem, folders);
+        }
+    }
+
+    /** The folders seen expanded below a tree item, by name as their tree items will go. */
+    private List<ExpandedFolder> expandedFoldersBelow(TreeItem treeItem) {
+        List<ExpandedFolder> folders = new ArrayList<ExpandedFolder>();
+        for (int i = 0; i < treeItem.getChildCount(); i++) {
+            TreeItem child = (TreeItem) treeItem.getChildAt(i);
+            if (_tree.isExpanded(new TreePath(child.getPath()))) {
+                folders.add(new ExpandedFolder(String.valueOf(child), expandedFoldersBelow(child)));
+            }
+        }
+        return folders;
+    }
+
+    /** Expands the remembered folders that still exist below a tree item. */
+    private void expandFolders(TreeItem treeItem, List<ExpandedFolder> folders) {
+        for (ExpandedFolder folder : folders) {
+            TreeItem child = findChildByName(treeItem, folder._name);
+            if (child != null) {
+                // Read the children first, the tree does not expand a leaf
+                openItem(child);
+                _tree.expandPath(new TreePath(child.getPath()));
+                expandFolders(child, folder._foldersBelow);
+            }
+        }
+    }
+
+    /** Drops the children of a tree item without remembering which were expanded. */
+    private void dropChildren(TreeItem treeItem) {
+        _foldersToExpand.remove(treeItem);
         for (int i = treeItem.getChildCount() - 1; i >= 0; i--) {
             TreeItem child = (TreeItem) treeItem.getChildAt(i);
-            closeItem(child);
+            dropChildren(child);
             if (child.getContainerListener() != null) {
                 child.getContainerListener().releaseResources();
             }
@@ -212,10 +304,22 @@
         _tree.removeTreeWillExpandListener(this);
         _tree.setModel(null);
         if (_rootItem != null) {
-            closeItem(_rootItem);
+            dropChildren(_rootItem);
             _rootItem.getContainerListener().releaseResources();
         }
         _rootItem = null;
         _viewerManager = null;
     }
+
+    /** The name of an expanded folder and the expanded folders directly below it. */
+    private static class ExpandedFolder {
+
+        private final String _name;
+        private final List<ExpandedFolder> _foldersBelow;
+
+        ExpandedFolder(String name, List<ExpandedFolder> foldersBelow) {
+            _name = name;
+            _foldersBelow = foldersBelow;
+        }
+    }
 }
